The mapper builds the same outbound structures by hand in more than one place. The task-to-server conversion and the base-info-only conversion each fill a base info and its nested reminder from a task field by field. The two comment conversions each carry their own loop for the attachment list, while member lists go through shared converters. Any new task field or attachment rule has to be repeated, and a missed copy silently drops data on one path. The copied building should live in one place, with every current result, including the update-time difference, unchanged.

Today transformToNet(TaskVO) and transVoToNet(TaskVO) both create a TaskInfo2 from the view object. Each sets content, create time, deadline, parent id, first id, progress, remind type and task label, and builds a Reminder from remind frequency and remind time and attaches it with setRemindFcy. The two lists of setters are written in different orders, but they cover exactly the same fields. The only real difference is the update time. transformToNet copies getModifyTime(), and transVoToNet stamps System.currentTimeMillis(), which its javadoc already points out.

The cause is copying. When a field such as the first id is added to the base info, it has to be added twice. Nothing in the code keeps the two methods in step. Because the setter orders differ, it is also hard to check by eye that both are complete. If a future field reached only one method, either the full detail or the bare base info would silently leave it out.

I want one private builder that takes a TaskVO and returns a TaskInfo2 with everything except the update time. Each public method then calls it and sets the update time its own way. Keeping the update time out of the builder is deliberate. I could give the builder a time parameter, but I do not want to guess at the exact numeric type the setter takes, and calling setUpdateTime at each call site keeps the one intended difference in plain sight next to the method that owns it. transformToNet(TaskVO) keeps its TaskDetail assembly, its creator, charger and member conversion, and its status, so only its base-info lines change.

The attachment loops have the same problem on a smaller scale. transformFromNet(Comment, long) makes an empty ArrayList<AttachmentVO>, fills it only when comment.getFiles() is not null, and sets it. transformToNet(CommentVO) does the mirror image into an ArrayList<Attachment>. Members already have list converters, transTaskUsersFromNet and the List overload of transformToNet, but attachments do not. The rule that a missing file list becomes an empty list therefore lives inline twice. I plan two private list helpers next to the single-attachment converters, one in each direction, and each comment method will call its helper.

For the net-to-view helper I take a List<Attachment> parameter. The net comment class uses lists for its other collections: getVomembers() goes into transTaskUsersFromNet(List<TaskMember>), and setVomembers and setFiles receive ArrayList values. So getFiles() is very probably a List<Attachment> or a subtype, and the call still compiles. The view-to-net helper returns ArrayList<Attachment>, the same type the current local variable passes to setFiles, so that setter call does not change.

I keep the new helpers private. No caller needs them, and the public overloads other classes use keep their names and signatures. In TaskManagerImpl, transformToNet(taskVO) and transVoToNet(taskVO) are called directly, and DBTaskCommentManager goes through transformToDB(Comment, long), which reaches transformFromNet(Comment, long). All of these must return exactly what they return today. I avoid overloading transformToNet or transformFromNet again for lists, because there are already List overloads of those names for TaskUserVO, Comment and TaskSummary. A further List<AttachmentVO> overload would clash after erasure with the existing transformToNet(List<TaskUserVO>). That is why the new names are distinct.

Now the edge cases. A null file list on either side still gives an empty list, never null, so the javadoc of transformFromNet(Comment, long) stays true, and the same holds for the guarantee in transformToNet(CommentVO) that the request never holds null files. An empty file list gives an empty list, and the order of files is kept because both helpers iterate in order. The reminder is still always created on outbound base info even when remind frequency and time are null, because today's code does that as well. The builder does not read the creator, charger or members, so a TaskVO without those users is no more fragile than before.

A worked example shows nothing changes. Take a TaskVO with modifyTime 1000, createTime 500, remindFrequency 2, remindTime 900 and content "a". Today transformToNet gives a base info with updateTime 1000, createTime 500, content "a" and a reminder of type 2 with remindTime 900. After the change it gives the same values, because the builder fills the rest and the caller sets updateTime from getModifyTime(). transVoToNet on the same object gives the same fields with updateTime taken from the clock, as before. For comments, a net comment with two attachments named "x" and "y" maps to a CommentVO whose files are two AttachmentVOs, "x" then "y". A net comment with null files maps to an empty list, both before and after.

The comments mostly stay accurate. The transformToNet(TaskVO) javadoc talks about scalar fields going into the base info and the nested Reminder, which is still what happens through the builder. The transVoToNet javadoc contrasts the clock stamp with the copied modify time, and that contrast remains. I add short javadocs to the new private helpers in the file's style, saying what they leave unset and how they treat a null list.

A test should convert one fully populated TaskVO through both public base-info paths and compare every field except the update time. It should assert that transformToNet carries the modify time and transVoToNet does not. It should also round-trip a comment with null, empty and two-element file lists in both directions and check that each gives an empty or ordered list, never null.

@@ -45,20 +45,8 @@
    */
   public TaskDetail transformToNet(TaskVO task) {
     TaskDetail taskDetail = new TaskDetail();
-    TaskInfo2 taskInfo = new TaskInfo2();
-    taskInfo.setTaskLabel(task.getLevel());
-    taskInfo.setRemindType(task.getRemindType());
-    Reminder reminder = new Reminder();
-    reminder.setType(task.getRemindFrequency());
-    reminder.setRemindTime(task.getRemindTime());
-    taskInfo.setRemindFcy(reminder);
-    taskInfo.setProgress(task.getProgress());
-    taskInfo.setDeadline(task.getDeadline());
+    TaskInfo2 taskInfo = transBaseInfoToNet(task);
     taskInfo.setUpdateTime(task.getModifyTime());
-    taskInfo.setCreateTime(task.getCreateTime());
-    taskInfo.setPid(task.getParentId());
-    taskInfo.setContent(task.getContent());
-    taskInfo.setFpid(task.getFirstId());
     taskDetail.setBaseInfo(taskInfo);
     taskDetail.setCreator(transformToNet(task.getCreator()));
     taskDetail.setCharger(transformToNet(task.getCharger()));
@@ -231,13 +219,7 @@
     commentVO.setCommentId(comment.getCommentId());
     commentVO.setTaskId(taskId);
     commentVO.setContent(comment.getContent());
-    List<AttachmentVO> fileVOs = new ArrayList<AttachmentVO>();
-    if (comment.getFiles() != null) {
-      for (Attachment file : comment.getFiles()) {
-        fileVOs.add(transformFromNet(file));
-      }
-    }
-    commentVO.setFiles(fileVOs);
+    commentVO.setFiles(transAttachmentsFromNet(comment.getFiles()));
     commentVO.setCreateTime(comment.getCommentTime());
     commentVO.setFromUser(transformFromNet(comment.getFromUser()));
     commentVO.setToUser(transformFromNet(comment.getToUser()));
@@ -273,14 +255,7 @@
     Comment comment2 = new Comment();
     comment2.setContent(comment.getContent());
     comment2.setCommentTime(comment.getCreateTime());
-    List<AttachmentVO> files = comment.getFiles();
-    ArrayList<Attachment> files2 = new ArrayList<Attachment>();
-    if (files != null) {
-      for (AttachmentVO file : files) {
-        files2.add(transformToNet(file));
-      }
-    }
-    comment2.setFiles(files2);
+    comment2.setFiles(transAttachmentsToNet(comment.getFiles()));
     comment2.setFromUser(transformToNet(comment.getFromUser()));
     comment2.setToUser(transformToNet(comment.getToUser()));
     comment2.setVomembers(transformToNet(comment.getAtMembers()));
@@ -297,6 +272,33 @@
     attachment2.setSmallUrl(attachment.getSmallUrl());
     attachment2.setSource(attachment.getSource());
     return attachment2;
+  }
+
+  /**
+   * A null input gives an empty list. Otherwise each attachment maps to one AttachmentVO, in order.
+   */
+  private List<AttachmentVO> transAttachmentsFromNet(List<Attachment> files) {
+    List<AttachmentVO> fileVOs = new ArrayList<AttachmentVO>();
+    if (files != null) {
+      for (Attachment file : files) {
+        fileVOs.add(transformFromNet(file));
+      }
+    }
+    return fileVOs;
+  }
+
+  /**
+   * A null input gives an empty ArrayList. Otherwise each AttachmentVO maps to one Attachment, in
+   * order.
+   */
+  private ArrayList<Attachment> transAttachmentsToNet(List<AttachmentVO> files) {
+    ArrayList<Attachment> files2 = new ArrayList<Attachment>();
+    if (files != null) {
+      for (AttachmentVO file : files) {
+        files2.add(transformToNet(file));
+      }
+    }
+    return files2;
   }
 
   /**
@@ -598,6 +600,16 @@
    * stamped with the current clock in milliseconds rather than copied from the VO's modify time.
    */
   public TaskInfo2 transVoToNet(TaskVO task) {
+    TaskInfo2 taskInfo = transBaseInfoToNet(task);
+    taskInfo.setUpdateTime(System.currentTimeMillis());
+    return taskInfo;
+  }
+
+  /**
+   * Fills every base info field from the VO except the update time, which each caller sets in its
+   * own way. Remind frequency and time always go into a new nested Reminder.
+   */
+  private TaskInfo2 transBaseInfoToNet(TaskVO task) {
     TaskInfo2 taskInfo = new TaskInfo2();
     taskInfo.setContent(task.getContent());
     taskInfo.setCreateTime(task.getCreateTime());
@@ -607,7 +619,6 @@
     taskInfo.setRemindType(task.getRemindType());
     taskInfo.setTaskLabel(task.getLevel());
     taskInfo.setFpid(task.getFirstId());
-    taskInfo.setUpdateTime(System.currentTimeMillis());
     Reminder r = new Reminder();
     r.setRemindTime(task.getRemindTime());
     r.setType(task.getRemindFrequency());
